Copying an archive puts a blocking dialog over the whole list until the file is done. It gives no hint of how far the copy has got, and only one archive can be started at a time. Let the list stay usable during a copy, with each row showing the percentage reached by its own file. An archive that is already being copied must not be startable again until it finishes. Failure messages should name the archive concerned, since several may be pending. A copy that stops short of the full file must count as failed, not as successful.

Today a tap on the copy button builds a CopyArchiveTask and executes it. The constructor creates a ProgressDialog with the is_handling text and shows it at once, and onPostExecute dismisses it. Between those two moments the user gets one fixed message. The task's progress type is Void, so nothing in it can say how much of the file has been written.

The copy itself cannot report anything either. It is a single call, source.transferTo(0, source.size(), destination), and control only returns once that call is over. So a percentage needs more than a new label: the transfer has to be broken into steps, with a point between them where the background thread can publish a number.

The same line has a second weakness that matters once I start counting. FileChannel.transferTo returns how many bytes it moved and is allowed to move fewer than requested. The present code ignores that value. For a 1,000,000 byte archive where the call moves 600,000, no exception is thrown, the task goes on to return true, and the user sees the copy_ok toast with the path of a file that lacks its last 400,000 bytes.

I considered keeping the dialog and feeding the percentage into it. That dialog is the application's own class, and all I know it to offer is the constructor, show and dismiss, so I would be guessing at a way to change its text. It would also still cover the list, which is half of the complaint. The row is the better place: it already shows the file name, and the adapter can redraw it whenever it likes.

So the adapter gets a map, runningCopies, from file name to the percentage reached. bindItem reads it: with no entry the label is the plain file name as now, and with an entry it is the name followed by the percentage in brackets. The copy button is enabled only when there is no entry. Both values are set on every bind, because holders are recycled and a row scrolled into a used holder must not inherit somebody else's percentage or a dead button.

I key the map by item.file rather than by the item object or the position. Positions shift when the list changes, and the caller may replace the item objects when it reloads. The file name is also what decides the destination, since the task writes to an output file built from it. If two records ever carried the same name they would write to the same target, and treating them as one running copy is then the right answer.

Without the dialog nothing stops a second tap, so that needs handling in its own right. Disabling the button is not quite enough: the row is only rebound on a later layout pass, and a quick second tap could arrive before it. startCopy therefore checks the map first and returns if the file is already there. The entry is put in on the UI thread before the task is executed, so there is no gap between the check and the mark.

Different archives can now be started one after another. With the platform's default executor, AsyncTask runs its tasks serially on current versions, so they queue instead of competing for storage. A queued archive sits at 0% with its button disabled until its turn comes, which is an honest description of its state. I see no reason to move to a parallel executor for this.

The stepped copy asks for at most 256 KB at a time and advances by the count that transferTo returns. For the 1,000,000 byte file, full steps leave the position at 262,144, 524,288, 786,432 and 1,000,000, so the row shows 26%, 52%, 78% and 100%. If the first step moves only 100,000 bytes, the row shows 10% and the next request starts at offset 100,000. The 600,000 byte case above can no longer pass for a success, because the loop ends normally only when the position reaches the size.

A step that moves nothing needs a decision. It could happen if the source shrinks while it is being read, and simply looping would then spin forever. I throw an IOException there, which the task already treats as an ordinary failed copy. An empty archive is the opposite case: its size is 0, the loop body never runs, there is no division by zero, and the task still succeeds with an empty output file as it does now.

Publishing after every step would be wasteful for a big file, where many steps fall within one percent. I only publish when the whole number rises, so a copy causes at most 100 updates. They arrive in onProgressUpdate on the UI thread, which stores the value and refreshes the row. onPostExecute is delivered after them on the same thread, removes the entry and refreshes once more, so a late update cannot bring a finished copy back to life.

For the refresh I walk the list and call notifyItemChanged with a payload on each row whose file matches. The payload is there for the item animator: without one, the default animator would probably cross-fade the row on every percent, and the text would flicker. I do not add a partial bind method, since the default one falls through to the full bind and that is cheap. notifyDataSetChanged would be shorter but would redraw every visible row for the sake of one label.

The toasts need a second look as well. The success toast already names the destination path, so it stays. The failure toast only says error_retry, which was clear enough while a dialog tied it to the last tap, but with several archives pending it would leave the user guessing. I put the file name in front of it. ArchivesActivity builds the adapter from a context and a list, and that constructor keeps its signature, so the caller has nothing to adapt. One limit remains: the map lives in the adapter, so a fresh adapter built while an old copy still runs would allow that file to be started again, and with serial execution it would simply be written again afterwards.

A test should pin down the stepped transfer first, with a channel that moves fewer bytes than asked and one that moves none: the former must end with the complete content, the latter with a failed copy. On the adapter side, a second tap on the same archive must start no second task, and rebinding a holder from a copying row to an idle one must give the plain name and an enabled button. After success and after failure alike, the row must be back to its idle look, so that a retry is possible.

@@ -1,9 +1,10 @@
 /*
  * Lists archive records in a RecyclerView and lets the user copy an archive file out of
  * app-private storage. onCreateViewHolder inflates a row, and onBindViewHolder hands the list item
- * to ViewHolder.bindItem, which fills the labels and wires the copy button to a new
- * CopyArchiveTask. CopyArchiveTask shows a progress dialog when built, copies the file on a
- * background thread and reports the outcome in a toast. CheckArchiveTask checks an archive against
+ * to ViewHolder.bindItem, which fills the labels and wires the copy button to startCopy.
+ * CopyArchiveTask copies the file step by step on a background thread, shows the percentage
+ * reached in the archive's row and reports the outcome in a toast; the list stays usable
+ * meanwhile. CheckArchiveTask checks an archive against
  * a signature, records failures in the tracing log and colours a given frame green or red. Both
  * tasks are inner classes, so they share the adapter's Context.
  */
@@ -22,7 +23,6 @@
 
 import com.evvador.R;
 import com.evvador.database.ArchiveHelper;
-import com.evvador.dialogs.ProgressDialog;
 import com.evvador.tools.FontManager;
 import com.evvador.utility.MyApplication;
 import com.draviren.RSASignatureManager;
@@ -50,16 +50,52 @@
      */
     private ArrayList<ArchiveHelper.ArchiveCursor> archives;
     /**
-     * Context used for the icon font, strings, the progress dialog and toasts, both here and
-     * inside the inner task classes.
+     * Context used for the icon font, strings and toasts, both here and inside the inner task
+     * classes.
      */
     private Context ctx;
+    /**
+     * Percentage reached by each copy that is queued or running, keyed by archive file name. Only
+     * touched on the UI thread; a file without an entry is not being copied.
+     */
+    private final HashMap<String, Integer> runningCopies = new HashMap<>();
 
     public static String TAG = "ArchiveRecyclerAdapter";
+
+    /** Most bytes asked for in one transfer, so that progress can be published in between. */
+    private static final long COPY_STEP = 256 * 1024;
+    /** Marks a row change as progress only, so the row is not animated for each percent. */
+    private static final Object COPY_PAYLOAD = new Object();
 
     public ArchiveRecyclerAdapter(Context ctx, ArrayList<ArchiveHelper.ArchiveCursor> archives) {
         this.archives = archives;
         this.ctx = ctx;
+    }
+
+    /**
+     * Starts copying an archive unless a copy of the same file is already queued or running. Must
+     * be called on the UI thread.
+     */
+    private void startCopy(ArchiveHelper.ArchiveCursor item) {
+        // A second tap can arrive before the row is rebound with its button disabled.
+        if (runningCopies.containsKey(item.file)) {
+            return;
+        }
+        runningCopies.put(item.file, 0);
+        refreshCopyRows(item.file);
+        new CopyArchiveTask(item).execute();
+    }
+
+    /**
+     * Rebinds the rows showing the given file. They are searched by name because positions may
+     * have changed since the copy was started.
+     */
+    private void refreshCopyRows(String file) {
+        for (int i = 0; i < archives.size(); i++) {
+            if (StringUtils.equals(archives.get(i).file, file)) {
+                notifyItemChanged(i, COPY_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -102,16 +138,19 @@
             archiveID.setText("#" + StringUtils.leftPad(String.valueOf(item.idLine), 8, '0'));
             archivePeriod.setText(item.period);
             archiveDate.setText(item.date);
-            archiveFile.setText(item.file);
+            // While the file is being copied its name is followed by the percentage reached, and
+            // the copy button stays disabled.
+            Integer percent = runningCopies.get(item.file);
+            archiveFile.setText(percent == null ? item.file : item.file + " (" + percent + "%)");
+            copyBtn.setEnabled(percent == null);
             // Visibility is set in both cases because holders are recycled and would otherwise
             // keep the previous row's state.
             syncIcon.setVisibility(item.isSynchronized == 1 ? View.VISIBLE : View.GONE);
-            // The listener is replaced on each bind so it captures the item now shown; each tap
-            // builds and runs its own task.
+            // The listener is replaced on each bind so it captures the item now shown.
             copyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new CopyArchiveTask(item).execute();
+                    startCopy(item);
                 }
             });
         }
@@ -119,20 +158,16 @@
 
     /**
      * Copies one archive file from the app's internal files directory to an archives folder under
-     * MyApplication.MAIN_DIRECTORY and reports true on success, false on any I/O failure.
-     */
-    private class CopyArchiveTask extends AsyncTask<Integer, Void, Boolean> {
+     * MyApplication.MAIN_DIRECTORY and reports true on success, false on any I/O failure. The
+     * percentage reached is kept in runningCopies, where startCopy has already made the entry.
+     */
+    private class CopyArchiveTask extends AsyncTask<Integer, Integer, Boolean> {
         private ArchiveHelper.ArchiveCursor item;
-        private ProgressDialog progress;
         private File file;
         private File toFile;
 
         public CopyArchiveTask(ArchiveHelper.ArchiveCursor item) {
             this.item = item;
-            // The dialog is built and shown in the constructor, so the task must be created on the
-            // UI thread; onPostExecute dismisses it.
-            progress = new ProgressDialog(ctx, ctx.getString(R.string.is_handling));
-            progress.show();
         }
 
         @Override
@@ -152,9 +187,7 @@
                 FileChannel destination = null;
                 try {
                     destination = new FileOutputStream(toFile).getChannel();
-                    // Asks for the whole source, from offset 0 up to its current size, in one
-                    // transfer.
-                    source.transferTo(0, source.size(), destination);
+                    copyInSteps(source, destination);
                 } finally {
                     // Both channels are closed whether or not the transfer threw; the null check
                     // covers an output stream that failed to open.
@@ -171,14 +204,46 @@
             return true;
         }
 
+        /**
+         * Transfers the whole source, at most COPY_STEP bytes at a time, and publishes the
+         * percentage each time it rises.
+         */
+        private void copyInSteps(FileChannel source, FileChannel destination) throws IOException {
+            long size = source.size();
+            long done = 0;
+            int shown = 0;
+            while (done < size) {
+                // transferTo may move fewer bytes than asked, so only its result is counted.
+                long count = source.transferTo(done, Math.min(COPY_STEP, size - done), destination);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + done + " of " + size + " bytes");
+                }
+                done += count;
+                int percent = (int) (done * 100 / size);
+                if (percent > shown) {
+                    shown = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            runningCopies.put(item.file, values[0]);
+            refreshCopyRows(item.file);
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
-            progress.dismiss();
+            // Gives the row its plain name and its copy button back, whatever the outcome.
+            runningCopies.remove(item.file);
+            refreshCopyRows(item.file);
             if (result) {
                 // The toast names the destination path that doInBackground set in toFile.
                 Toast.makeText(ctx, ctx.getString(R.string.copy_ok) + " " + toFile.getPath(), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(ctx, ctx.getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
+                // Several copies may be pending, so the toast says which one failed.
+                Toast.makeText(ctx, item.file + ": " + ctx.getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
             }
 
         }
